When a pull-to-refresh fails in the list of given courses, the list always switches to its error state, even if courses from an earlier load are already there. One brief network failure therefore takes away a list the user could still read and give from. The error page should appear only when there are no courses to show. If there are some, they should stay, and a short message should tell the user that the refresh failed. After any failed refresh, loading of further pages should wait until a refresh succeeds, so that kept rows are not followed by wrong pages.

The fault is in `onRefreshFailure`. It enables the empty view, tells the layout that the refresh failed, and then calls `adapter!!.setDisplayError(true)`. Nothing in that callback asks whether the adapter already holds courses. A failed first load and a failed refresh of a full list are therefore treated in the same way.

The comment in that callback speaks only of a failed first refresh, where the error view stands in for a blank list. That reasoning is sound, but it covers just one of the two situations. The adapter is built with an `errorView`, and `setDisplayError(true)` most likely shows that view in place of the rows. I infer this from the names and the comment, so it is worth confirming in `FasterAdapter`.

Take a user with 20 courses on screen who pulls down while the connection is lost. With the present lines, `setEmptyEnabled(true)`, `finishRefresh(false)` and `setDisplayError(true)` run in that order, and the adapter ends up in the error state despite its 20 rows. With the new lines, `hasRows` is true, so `setDisplayError` is not called. The 20 rows stay, and a toast says that the refresh failed.

Now take a first load that fails. `hasRows` is still false, so the new code enables the empty view and calls `setDisplayError(true)`, as today. The only reordering is that `finishRefresh(false)` now runs before `setEmptyEnabled(true)`. All of these calls are made in the same callback, so I expect no visible effect from that.

The fragment has to know whether there are rows, and the obvious candidate is the adapter's `itemCount`. I do not want to rely on it. An adapter that draws its own empty and error views probably counts them as items, so a list showing only the empty view could look as if it held one course. A boolean set from the data that the callbacks receive has no such ambiguity.

`onRefreshSuccess` is the main place to set that boolean. It receives the complete first page, so `hasRows = !data.isNullOrEmpty()` describes the list after `processRefresh`. A null page and an empty page both give false. If the next refresh then fails, the user gets the error view, which is what happens today. This assumes that `processRefresh` replaces the old rows, as its name suggests.

`onLoadSuccess` sets the boolean as well, but only in the branch for a page with rows. Normally it is already true at that point, because a further page follows a first page. Setting it there keeps the field correct even if the first page was empty and a later one was not. An empty later page must not reset it, since the earlier rows are still in the list.

Keeping the rows creates a second problem, which the error view probably hides today. `pullToRefresh` presumably moves the presenter back to the first page before the request is sent. If the request fails after three pages were loaded, the next `pullToLoad` could ask for page two and append courses that are already on screen. I have to check the presenter for this, but the fragment should not depend on the answer.

For that reason `onRefreshFailure` also calls `setEnableLoadMore(false)`, and `onRefreshSuccess` calls `setEnableLoadMore(true)`. I do this for every failed refresh, not only when rows are kept, because an error page has no first page to continue from either. Restoring the page number inside the presenter would be an alternative. It would widen the change to another class, though, and the refresh layout already offers the switch needed here.

Stopping further pages without a word would be confusing, because the user would reach the end of the list and nothing would happen. The toast therefore reports the failure and also asks the user to pull down again, which is the action that turns loading back on. `finishRefresh(false)` still informs the header, but how clearly the header shows it depends on its style. I should also check that the base class does not already show a message for the same error, since two would be too many.

The lifetime of the field matters too. `onViewCreated` builds a new adapter each time, while a field of the fragment survives if only the view is recreated. Without a reset, `hasRows` could stay true from the old view, and a failed refresh would then leave a blank list with only a toast. Setting it to false just before the new adapter is built prevents this. The load switch needs no such reset, because a new view brings a new refresh layout.

The comment above the adapter builder says that both refresh callbacks turn the empty view on. That is no longer quite true, because a failure with rows present now leaves the empty setting alone. It can do so because the refresh that brought the rows has already enabled it. I reword the comment to say that the first refresh enables it, whichever way it ends. The description at the top of the file also gains the new failure behaviour.

`CourseGiveActivity` creates two of these fragments, with `getInstance(0)` and `getInstance(1)`. The new field belongs to the instance, so a failure in one list does not influence the other. If one has rows and the other is still blank, a network loss gives a toast in the first and the error view in the second. The factory method and its argument are not involved, so the activity needs no adjustment.

A test should drive the callbacks directly. Failure with no earlier success must call `setDisplayError(true)`. Success with one course followed by failure must not call it, and load more must be disabled. A further success must enable load more again. Success with an empty list followed by failure must show the error view, which guards against a field that is only ever set to true. Finally, recreating the view after a success and then failing must also show the error view.

@@ -4,13 +4,16 @@
  * and adapter. It then passes the type from the arguments to both the strategy and the presenter,
  * and triggers an automatic refresh. The refresh layout calls onRefresh and onLoadMore, which
  * forward to the presenter. The presenter answers through the four success and failure callbacks,
- * which settle the refresh layout and hand rows to RecyclerUtils. Tapping the give action on a row
- * opens a share dialog for that course.
+ * which settle the refresh layout and hand rows to RecyclerUtils. A failed refresh shows the error
+ * view only when the list has no rows. Otherwise the rows stay and a toast reports the failure. In
+ * both cases, loading of further pages stops until a refresh succeeds. Tapping the give action on a
+ * row opens a share dialog for that course.
  */
 package com.quanevan.qingshuo.module.mine.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quanevan.qingshuo.R
 import com.quanevan.qingshuo.base.Callback
@@ -47,6 +50,10 @@
     private var adapter: FasterAdapter<CourseBean>? = null
     private var strategy: CourseGiveStrategy? = null
 
+    // True while the adapter holds course rows. It is set from the pages that arrive and not from
+    // the adapter's item count, because that count may include the empty or error view.
+    private var hasRows = false
+
     // Left empty, because the first load starts from loadPageData in onViewCreated.
     override fun startRefresh() {}
 
@@ -61,8 +68,11 @@
         strategy = CourseGiveStrategy()
         strategy!!.setType(arguments!!.getInt(CourseGiveFragment.EXTRA_TYPE))
         strategy!!.setGiveOnClickListener(this)
-        // The empty view starts disabled so it cannot appear before any response arrives. Both
-        // refresh callbacks turn it on.
+        // The adapter built below starts without rows, so rows shown by an earlier view of this
+        // fragment no longer count.
+        hasRows = false
+        // The empty view starts disabled so it cannot appear before any response arrives. The
+        // first refresh turns it on, whether it succeeds or fails.
         adapter = FasterAdapter.Builder<CourseBean>()
                 .emptyEnabled(false)
                 .emptyView(ImageTextLayout(context)
@@ -88,17 +98,39 @@
     }
 
     override fun onRefreshFailure(throwable: Throwable?) {
+        swipe_layout.finishRefresh(false)
+        // A further page has to continue from a first page that arrived. The presenter may have
+        // gone back to the first page for the failed request, so loading stays off until a refresh
+        // succeeds. Otherwise pages already on screen could be appended again.
+        swipe_layout.setEnableLoadMore(false)
+        if (hasRows) {
+            showRefreshFailureOverRows()
+        } else {
+            showRefreshFailureView()
+        }
+    }
+
+    private fun showRefreshFailureView() {
         // Enabled here as well, so a failed first refresh can show the error view instead of a
         // blank list.
         adapter!!.setEmptyEnabled(true)
-        swipe_layout.finishRefresh(false)
         adapter!!.setDisplayError(true)
+    }
+
+    private fun showRefreshFailureOverRows() {
+        // The adapter is left alone, so the rows stay readable and their give action still works.
+        // The text asks for another pull, because only a successful refresh turns loading on again.
+        Toast.makeText(context!!, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show()
     }
 
     override fun onRefreshSuccess(data: List<CourseBean>?) {
         adapter!!.setEmptyEnabled(true)
         swipe_layout.finishRefresh()
         RecyclerUtils.processRefresh(data, strategy, adapter!!)
+        // An empty first page leaves nothing to keep, so a later failure may show the error view.
+        hasRows = !data.isNullOrEmpty()
+        // Further pages can follow this first page, even if an earlier failure had stopped them.
+        swipe_layout.setEnableLoadMore(true)
     }
 
     override fun onLoadFailure(throwable: Throwable?) {
@@ -113,6 +145,7 @@
         if (data.isNullOrEmpty()) {
             swipe_layout.finishLoadMoreWithNoMoreData()
         } else {
+            hasRows = true
             swipe_layout.finishLoadMore()
         }
     }
